The delete screen tests only cover one path: tick the first row and confirm. Nothing checks that cancelling the delete confirmation leaves the favourites, the browse history, the caches and the saved footprints untouched. Nothing checks that several rows ticked together go in one confirmation, or that a row other than the first can be deleted. The delete helper also cannot express any of those cases. Add cases for cancelling, for deleting a non-first row, and for clearing the whole browse history at once. Keep the existing tests and their checks as they are.

The delete flow in these tests runs through one helper, `deleteFirstRow`. It finds the view holder at adapter position 0 in `delete.list` and clicks its `linearLayout_main` to tick it. It then clicks `relativeLayout01_delete_text` and takes the latest dialog from `ShadowDialog.getLatestDialog()`. It always presses `BUTTON_POSITIVE`, then waits up to 10000 ms for the dialog to stop showing. Both the favourites test and the browse test call it exactly as it is, so every covered deletion is a single ticked row at position 0 that gets confirmed.

That leaves clear gaps in what the suite pins down. The first is the negative button on the delete confirmation. A cancelled dialog that still removes rows, or that still sends the deletion to the server, would pass every current test. The second is multi-selection. The delete screen ticks rows by clicking them, so a user can tick several before tapping delete once. Whether all ticked rows go together, and whether the footprints empty out completely, is never exercised. The third is position: a deletion that always dropped index 0 no matter which row was ticked would also pass today.

The helper is the thing to widen, not each test. I'll add `deleteRows(delete, confirm, positions...)`. It clicks each given position once, taps the delete text, and presses `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` depending on `confirm`. It then waits for the dialog to close the same way as before. `deleteFirstRow` stays and delegates as `deleteRows(delete, true, 0)`, so the two existing tests keep their exact behaviour and wording. I considered adding a second cancel-only helper, but that would copy the tick-and-open-dialog steps. The press on the dialog is the only line that differs.

Varargs fit here because a row click is a toggle. Ticking rows 0 and 1 means clicking each once. Clicking the same position twice would probably untick it, so the helper's comment says each position is clicked once and callers pass distinct positions. I keep the per-position lookup through `findViewHolderForAdapterPosition` as before. That depends on `openDelete` having laid the list out at 1080×1920, which should leave room for both rows of a two-product list. Its comment currently names `deleteFirstRow` reading position 0, and that becomes too narrow, so I reword it to cover any delete helper reading its positions. The class header's ordering rule also names only `deleteFirstRow`, so it needs to mention the new helper too.

The browse tests each open the favourites screen, switch the pager to page 1, assert `currentTab` is "BROWSE" and wait for the browse tab's row count. With three browse tests that block would repeat three times. I'll move it into `openBrowseTab(expectedRows)`, which returns the `Favorite_Activity`. The existing browse test calls it with 2, so its checks are unchanged: the "BROWSE" assertion and the wait on `rows(favorites.browseTab.recyclerView) == 2` both still run, just inside the helper. The favourites tab keeps its inline launch and wait, because it uses a different tab and only three tests need it.

The new browse cancel case logs in and opens products 105 and 106 without the heart, which leaves two footprints as the existing test shows. It then opens the delete screen and calls `deleteRows(delete, false, 0)`. Browse deletions are local, since the existing test checks them right after the dialog closes with no further wait. So the same immediate checks give a strong statement here: `delete.items` has 2, `BrowseListLoader.browseData.items` has 2, and `PrefsHelper.getFootprints().length()` is 2. Today's helper has no way to reach this state at all. With the new one, a wrong cancel handler would turn one of these 2s into a 1.

The new browse case ticks both rows with `deleteRows(delete, true, 0, 1)` and expects 0 in all three places: the screen's items, the loader's static data and the saved footprints. Consider this with two footprints. Under the current helper the only reachable result is one deletion, giving 1, 1, 1. Under the new call both are gone, giving 0, 0, 0. The check on an empty footprint array also covers the boundary case where the last stored footprint is removed, which the one-row test never reaches.

For favourites, the deletion reaches the server, which is why the existing test waits on `delete.items.size() == 1`. A cancel test there is weaker, because a request that was sent wrongly could still be in flight when the checks run. So for favourites I choose the positional case, which has a definite end state to wait for. The test ticks position 1, confirms, waits until `delete.items.size()` is 1, and then checks that the loader cache and `app.post("favorite/products", AppRule.member())` both report 1. This does not prove which product went, because I only rely on sizes here and not on fields of the items. It does prove that a non-zero position can be ticked and deleted through the server path, which today's tests never do.

I still want the favourites cancel path covered, since it is the case a user most expects to be harmless. I add it as its own test: tick row 1, press negative, then check that items, the cache and the server list are all 2. The helper returns only once the dialog has stopped showing. Any deletion the cancel path started would have been posted from that click, so the server check right after is a reasonable guard. The timing is probably tight rather than airtight, and I accept that, because the browse cancel case gives the exact guarantee for the shared dialog handling.

Every new test follows the setup order that the header prescribes: login, then the detail openings, then the favourites screen, then `openDelete` before any delete helper. That matters because `openDelete` does the layout that makes the view holders exist. Calling `deleteRows` on an unlaid list would probably give a null view holder and a NullPointerException rather than a meaningful failure.

The existing checks stay as they are. The favourites test still asserts 2 items before deletion, then 1 on screen, in `FavoriteProductLoader.productCache` and on the server. The browse test still asserts the two footprints before opening the screen and 1 in all three places afterwards. The long-press block with its drained `nextStarted` loop is untouched. The logged-out account test is untouched.

The new code needs no new imports. `DialogInterface`, `AlertDialog`, `ShadowDialog`, `BrowseListLoader`, `FavoriteProductLoader`, `PrefsHelper` and `Intent` are all already imported, and `assertEquals` is statically imported. The varargs loop is plain Java. The lambda in `openBrowseTab` captures `expectedRows`, which is a parameter that is never reassigned, so it is effectively final and the lambda compiles.

I also considered letting `deleteRows` check that each clicked row actually became ticked. That would need knowledge of the delete adapter's selection state, which this file never touches, so I leave it out. The outcome assertions on items, caches and footprints already cover what matters to a user.

Finally, the comments are kept accurate. The new helper's Javadoc says what happens on each `confirm` value, and `deleteFirstRow` keeps its description, since it still ticks the first row and confirms. The `openDelete` and header comments are reworded to match the new helper, and each new test's comment states the user-visible expectation it pins down.

@@ -3,7 +3,7 @@
  * details to add favourites or leave browse history. They delete rows through FavoriteDelActivity
  * and check the result in the screen, in the app's caches, and on the server or in the saved
  * footprints. The helpers must run in order: login, then openDetail, then the favourites screen,
- * then openDelete before deleteFirstRow.
+ * then openDelete before deleteRows or deleteFirstRow.
  */
 package com.solnonia.activity.Favorite;
 
@@ -77,6 +77,38 @@
     }
 
     @Test
+    public void favouriteSecondRowDeleted() throws Exception {
+        login();
+        openDetail("105", true);
+        openDetail("106", true);
+        Favorite_Activity favorites = AppRule.launch(Favorite_Activity.class, new Intent());
+        AppRule.idleUntil(() -> rows(favorites.favoriteProductsTab.recyclerView) == 2, 10000);
+
+        FavoriteDelActivity delete = openDelete(favorites);
+        // A row other than the first can be ticked and deleted through the server too.
+        deleteRows(delete, true, 1);
+        AppRule.idleUntil(() -> delete.items.size() == 1, 10000);
+        assertEquals(1, FavoriteProductLoader.productCache.items.size());
+        assertEquals(1, AppRule.data(app.post("favorite/products", AppRule.member())).length());
+    }
+
+    @Test
+    public void favouriteDeleteCancelledKeepsBoth() throws Exception {
+        login();
+        openDetail("105", true);
+        openDetail("106", true);
+        Favorite_Activity favorites = AppRule.launch(Favorite_Activity.class, new Intent());
+        AppRule.idleUntil(() -> rows(favorites.favoriteProductsTab.recyclerView) == 2, 10000);
+
+        FavoriteDelActivity delete = openDelete(favorites);
+        // Cancelling the confirmation deletes nothing, on the screen, in the cache or on the server.
+        deleteRows(delete, false, 1);
+        assertEquals(2, delete.items.size());
+        assertEquals(2, FavoriteProductLoader.productCache.items.size());
+        assertEquals(2, AppRule.data(app.post("favorite/products", AppRule.member())).length());
+    }
+
+    @Test
     public void browsedProductsListedThenOneDeleted() throws Exception {
         login();
         openDetail("105", false);
@@ -84,11 +116,7 @@
         // Opening a detail without tapping the heart still records a footprint, so two details
         // give two.
         assertEquals(2, PrefsHelper.getFootprints().length());
-        Favorite_Activity favorites = AppRule.launch(Favorite_Activity.class, new Intent());
-        // Page 1 of the pager is the browse tab.
-        favorites.viewPager.setCurrentItem(1);
-        assertEquals("BROWSE", favorites.currentTab);
-        AppRule.idleUntil(() -> rows(favorites.browseTab.recyclerView) == 2, 10000);
+        Favorite_Activity favorites = openBrowseTab(2);
 
         FavoriteDelActivity delete = openDelete(favorites);
         deleteFirstRow(delete);
@@ -97,6 +125,32 @@
         assertEquals(1, BrowseListLoader.browseData.items.size());
         // The saved footprints lose the row too.
         assertEquals(1, PrefsHelper.getFootprints().length());
+    }
+
+    @Test
+    public void browsedDeleteCancelledKeepsBoth() throws Exception {
+        login();
+        openDetail("105", false);
+        openDetail("106", false);
+        FavoriteDelActivity delete = openDelete(openBrowseTab(2));
+        deleteRows(delete, false, 0);
+        // Cancelling leaves the screen, the loader's data and the saved footprints whole.
+        assertEquals(2, delete.items.size());
+        assertEquals(2, BrowseListLoader.browseData.items.size());
+        assertEquals(2, PrefsHelper.getFootprints().length());
+    }
+
+    @Test
+    public void browsedBothTickedThenAllDeleted() throws Exception {
+        login();
+        openDetail("105", false);
+        openDetail("106", false);
+        FavoriteDelActivity delete = openDelete(openBrowseTab(2));
+        // Both rows ticked before one confirmation go together, down to no footprints at all.
+        deleteRows(delete, true, 0, 1);
+        assertEquals(0, delete.items.size());
+        assertEquals(0, BrowseListLoader.browseData.items.size());
+        assertEquals(0, PrefsHelper.getFootprints().length());
     }
 
     @Test
@@ -152,22 +206,43 @@
         AppRule.idleUntil(() -> true, 100);
     }
 
+    /** Opens the favourites screen on its browse tab and waits until it lists expectedRows products. */
+    static Favorite_Activity openBrowseTab(int expectedRows) {
+        Favorite_Activity favorites = AppRule.launch(Favorite_Activity.class, new Intent());
+        // Page 1 of the pager is the browse tab.
+        favorites.viewPager.setCurrentItem(1);
+        assertEquals("BROWSE", favorites.currentTab);
+        AppRule.idleUntil(() -> rows(favorites.browseTab.recyclerView) == expectedRows, 10000);
+        return favorites;
+    }
+
     static FavoriteDelActivity openDelete(Favorite_Activity favorites) {
         favorites.findViewById(R.id.relativeLayout01_delete_img).performClick();
         FavoriteDelActivity delete = (FavoriteDelActivity) AppRule.followStarted(favorites);
-        // Lays the list out at 1080×1920 so its rows exist before deleteFirstRow reads position 0.
+        // Lays the list out at 1080×1920 so its rows exist before a delete helper reads their
+        // positions.
         AppRule.layOut(delete.list, 1080, 1920);
         return delete;
     }
 
     /** Ticks the first row, taps the top menu's delete text and confirms. */
     static void deleteFirstRow(FavoriteDelActivity delete) {
-        // A click on the row ticks it for deletion.
-        delete.list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linearLayout_main).performClick();
+        deleteRows(delete, true, 0);
+    }
+
+    /**
+     * Ticks the rows at the given positions, taps the top menu's delete text, then confirms or,
+     * when confirm is false, cancels. Pass each position once, since a second click unticks it.
+     */
+    static void deleteRows(FavoriteDelActivity delete, boolean confirm, int... positions) {
+        // A click on a row ticks it for deletion.
+        for (int position : positions) {
+            delete.list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.linearLayout_main).performClick();
+        }
         delete.findViewById(R.id.relativeLayout01_delete_text).performClick();
         // The latest dialog is the delete confirmation raised by the tap above.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         AppRule.idleUntil(() -> !dialog.isShowing(), 10000);
     }
 
